The compose tests stop at the refusal. When a message is turned down for its empty subject, nothing checks that the user can fill in the subject and send from the same screen. That is the normal next step, and a lost reply option, a second stored thread or a left-out member creeping back in would go unnoticed. Please cover that recovery for both a fresh message and a reopened draft. The reopened draft's send should also be checked as thoroughly as the fresh one: subject, body and returned thread id, not only its recipients.

The present cases cover two ends of the compose screen. One sends "Picnic" to the group and inspects the stored thread. Another sends an empty subject and expects the toast "Error: subject cannot be empty". What happens between those ends, when the user reads the toast, types a subject and sends again, has no case that ends in a stored thread.

The refusal case does send a second time from the same screen, but its group is `listOf(ann)`, only the sender, so the server refuses that send as well. It shows that the screen accepts another attempt after the first refusal. It cannot show that the attempt carries the right data, because no message from that group ever gets through.

Three things could go wrong in that gap. The refused attempt could leave a thread behind, so the recipient ends up with two. The screen could reset the reply option while it shows the toast. On a reopened draft, the members passed in `dont_send_list` could come back as recipients. Each would be a real annoyance to a user, and the last one would send a message to someone deliberately left out.

A second weakness is nearby. The reopened draft case waits for the thread of "ind-cy" and then compares only its recipients. The whole-group case also checks the subject, the body converted from HTML, and the thread id in the result intent. If a reopened draft stored the wrong body or returned no id, the draft case would still pass.

Both needs come down to the same checks on a successful send, so I move them into one helper, `sentThread`. It waits until the screen is finishing and the named recipient has a thread, takes that thread with `single()`, and compares subject, body and returned id. It hands back the thread so that each test can add its own checks on recipients or `allowReplyAll`. Copying those lines into every test would also work, but a copy can leave checks out, and the draft case already checks less than the whole-group case.

The empty-subject refusal gets a helper too, `sendWithoutSubject`, since three tests now begin with it. It keeps the exact toast text and adds that the screen is not finishing at that point. It waits for the latest toast to be non-null, which is only meaningful while no toast has shown yet, so its comment says so. All three callers use it as their first send.

For the fresh message, `correctedMessageIsSentFromTheSameScreen` selects reply option 1 before the refusal and never touches the spinner again. If the screen dropped the choice, `allowReplyAll` would probably no longer be true and the test would fail. The corrected send uses the body "Bring a salad", whereas the refused one uses "Bring a dish". A screen that held on to the refused body would therefore be caught by the body comparison. This relies on `send` replacing the text in the fields, which it probably does, but that is worth checking on the first run.

Take a concrete fault: suppose the refused attempt stored a thread for "ind-bob" despite the toast. Under the present lines nothing notices, because the empty subject is only ever sent to a group holding just the sender. Under the new lines the corrected send adds a second thread for "ind-bob". If both are there when the wait ends, `single()` throws on the two threads. If only the stray one is there, the subject comparison fails, because it expects "Picnic" and finds an empty string.

Now take the reopened draft with "ind-bob" left out and "ind-cy" included. Today the test passes as long as the recipients are `listOf(cy)` and "ind-bob" has no thread, even if the result intent holds a wrong id. With `sentThread` the same run must also give the subject "Picnic", the body "Bring a dish" and an id equal to `thread.threadId`. The corrected draft goes through the refusal first, and must still give `listOf(cy)` and zero threads for "ind-bob".

I considered correcting a message after a server refusal as well. That refusal comes from a group with no one but the sender, so retyping the text would not cure it. The roster would have to change while the screen is open, which is a different scenario with its own questions about refreshing members. I keep to the empty subject, which the user can fix on the screen.

No existing check gets weaker. The whole-group test keeps its recipients and `allowReplyAll` assertions in place, and its other comparisons move into `sentThread` with the same expected values. `sentThread` takes its return type from its body through `run`, so no thread type has to be named or imported. The header comment describes how sends are checked, so it also needs to mention the corrected message.

@@ -2,7 +2,9 @@
  * Tests the group compose screen NewMessageTextDisabledActivity through ComposeTest's openCompose
  * and send, with threads recorded per recipient in InboxStore. A successful send is checked by the
  * stored thread and by the thread id the screen returns as its result. A refused send is checked
- * by the latest toast, the screen staying open and no thread being stored. openDraftNewsfeed
+ * by the latest toast, the screen staying open and no thread being stored. A message refused for
+ * its subject is also corrected and sent from the same screen, which has to store one thread only
+ * and keep the reply option and the left-out members. openDraftNewsfeed
  * repeats openCompose's setup and adds the dont_send_list extra, so that the listed members are
  * left out.
  */
@@ -24,20 +26,10 @@
         // true.
         activity.findViewById<Spinner>(R.id.reply_options_spinner)!!.setSelection(1)
         send(activity, "Picnic", "Bring a dish")
-        // Both conditions: the screen finishing does not by itself mean the thread is stored yet.
-        waitFor { activity.isFinishing && inbox.threadsOf("ind-bob").isNotEmpty() }
-
-        // single() fails on zero threads or on more than one.
-        val thread = inbox.threadsOf("ind-bob").single()
-        assertEquals("Picnic", thread.subject)
+        val thread = sentThread(activity, "ind-bob", "Picnic", "Bring a dish")
         // Only Bob: Ann, the sender, is in the group but is not a recipient.
         assertEquals(listOf(bob), thread.recipients)
         assertEquals(true, thread.allowReplyAll)
-        // The body is stored as HTML, so it is turned back into text and trimmed before comparing.
-        assertEquals("Bring a dish", android.text.Html.fromHtml(thread.messages[0].body).toString().trim())
-        val result = shadowOf(activity).resultIntent
-        // The screen's result intent carries the new thread's id under intent_thread_id.
-        assertEquals(thread.threadId, result.getStringExtra(app.getString(R.string.intent_thread_id)))
     }
 
     @Test
@@ -45,9 +37,7 @@
         // no subject: refused before sending
         val activity = openCompose(listOf(ann))
         // An empty subject is refused on the screen itself, with a toast and nothing sent.
-        send(activity, "", "Bring a dish")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Error: subject cannot be empty", ShadowToast.getTextOfLatestToast())
+        sendWithoutSubject(activity)
         // a group of no one but the sender: refused by the server
         send(activity, "Picnic", "Bring a dish")
         // The latest toast keeps the first error's text until a new toast shows, so the wait is
@@ -70,13 +60,35 @@
     }
 
     @Test
+    fun correctedMessageIsSentFromTheSameScreen() {
+        val activity = openCompose()
+        // Chosen before the refusal and not again after it, so the screen has to keep it.
+        activity.findViewById<Spinner>(R.id.reply_options_spinner)!!.setSelection(1)
+        sendWithoutSubject(activity)
+        send(activity, "Picnic", "Bring a salad")
+        val thread = sentThread(activity, "ind-bob", "Picnic", "Bring a salad")
+        assertEquals(listOf(bob), thread.recipients)
+        assertEquals(true, thread.allowReplyAll)
+    }
+
+    @Test
+    fun correctedDraftKeepsItsLeftOutMembers() {
+        val cy = standin.InboxStore.individual("ind-cy", "Cy Park")
+        val activity = openDraftNewsfeed(listOf(ann, bob, cy), leftOut = arrayListOf("ind-bob"))
+        sendWithoutSubject(activity)
+        send(activity, "Picnic", "Bring a salad")
+        assertEquals(listOf(cy), sentThread(activity, "ind-cy", "Picnic", "Bring a salad").recipients)
+        assertEquals(0, inbox.threadsOf("ind-bob").size)
+    }
+
+    @Test
     fun reopenedDraftKeepsItsLeftOutMembers() {
         val cy = standin.InboxStore.individual("ind-cy", "Cy Park")
         // Bob is handed back in the dont_send_list extra as left out, while Cy is still included.
         val activity = openDraftNewsfeed(listOf(ann, bob, cy), leftOut = arrayListOf("ind-bob"))
         send(activity, "Picnic", "Bring a dish")
-        waitFor { activity.isFinishing && inbox.threadsOf("ind-cy").isNotEmpty() }
-        assertEquals(listOf(cy), inbox.threadsOf("ind-cy").single().recipients)
+        val thread = sentThread(activity, "ind-cy", "Picnic", "Bring a dish")
+        assertEquals(listOf(cy), thread.recipients)
         // Bob gets no thread, although he is in the group's roster.
         assertEquals(0, inbox.threadsOf("ind-bob").size)
     }
@@ -95,4 +107,27 @@
         waitFor { activity.findViewById<android.view.View>(R.id.manag_btn)!!.visibility == android.view.View.VISIBLE }
         return activity
     }
+
+    /** Sends with an empty subject and checks the screen's refusal. Only for a test's first send, before any toast has shown. */
+    private fun sendWithoutSubject(activity: NewMessageTextDisabledActivity) {
+        send(activity, "", "Bring a dish")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Error: subject cannot be empty", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, activity.isFinishing)
+    }
+
+    /** Waits for a successful send and returns the one thread stored for the recipient, with its text and the screen's result checked. */
+    private fun sentThread(activity: NewMessageTextDisabledActivity, recipientId: String, subject: String, body: String) = run {
+        // Both conditions: the screen finishing does not by itself mean the thread is stored yet.
+        waitFor { activity.isFinishing && inbox.threadsOf(recipientId).isNotEmpty() }
+        // single() fails on zero threads or on more than one.
+        val thread = inbox.threadsOf(recipientId).single()
+        assertEquals(subject, thread.subject)
+        // The body is stored as HTML, so it is turned back into text and trimmed before comparing.
+        assertEquals(body, android.text.Html.fromHtml(thread.messages[0].body).toString().trim())
+        val result = shadowOf(activity).resultIntent
+        // The screen's result intent carries the new thread's id under intent_thread_id.
+        assertEquals(thread.threadId, result.getStringExtra(app.getString(R.string.intent_thread_id)))
+        thread
+    }
 }
